The spam banner in the chat room only reacts to taps on its two lines of text. The icon at the start, and the gaps on either side of it, look like part of the same banner but do nothing when tapped, so someone who aims at the icon gets no response. Tapping anywhere from the leading edge up to the close button should open the banner, while the close button must keep doing only its own job. The icon is pure decoration, so a screen reader should also stop announcing its internal name. The layout should look the same as today.

The banner is a white row with five children: a spacer, the icon, a second spacer, a column with the title and the action text, and the close button. Only the text column carries noRippleClickable with onBannerClicked. The icon and the two spacers have no handler of their own, and neither does the row around them, whose modifier only sets the white background. A tap on that leading strip therefore never reaches onBannerClicked.

That is a bug in feel more than in wiring. The icon is the most eye-catching thing in the banner and sits on the same white surface as the text, so it is a natural place to aim. Because the text click deliberately has no ripple, a user who hits the icon gets no hint that a few pixels further along would have worked. The banner simply looks dead.

A worked example makes the size of the hole clear. Assume a banner 360 dp wide, a medium space of 16 dp, an icon 24 dp wide and a close button 48 dp wide. The text column then starts at 16 + 24 + 16 = 56 dp and ends at 312 dp. Today a tap at x = 28, in the middle of the icon, calls nothing, and a tap at x = 100 on the text calls onBannerClicked. The first 56 dp are wasted.

The smallest idea is to move the click to the whole outer row. The close button would still take the taps that land on it, but any part of the row above or below that button would belong to the banner. When the text block is taller than the button, a near miss on close would open the banner, which is the opposite of what the user wanted. I prefer to keep the close button's end of the row out of the banner's tap area altogether.

Giving the icon and each spacer its own click handler is worse. It would produce several separate targets for one action, each only as tall as its own element, so the space above and below a short icon would still be dead. It would also give assistive technology more than one thing to focus on for the same result.

So I group the leading spacer, the icon, the second spacer and the text column in an inner row, and put the weight and the click on that row. The close button stays as its sibling in the outer row. With the same assumed sizes, the inner row spans 0 to 312 dp: a tap at x = 28 now calls onBannerClicked, x = 100 still does, and x = 330 still falls on the close button and calls onCloseClicked only.

The layout has to come out unchanged, and the arithmetic says it does. The inner row takes the 360 - 48 = 312 dp left beside the close button. Inside it the text column has its own weight of 1f, so it gets 312 - 56 = 256 dp, exactly what it gets now. Without that inner weight the column would only be as wide as its text. The ellipsis would still work, but I would rather keep the width the texts have today.

Vertical alignment needs the same care. A nested row aligns its children to the top by default, so it needs CenterVertically of its own, or the icon would jump up beside the text. With centring at both levels the icon ends up in the middle of the banner as before. The vertical padding stays on the text column, where it still sets the height of the text block, and since the click now sits on the row around it, that padding remains tappable. The space above and below the icon, inside the height of the inner row, becomes tappable too.

Bringing the icon into the clickable area makes its content description matter more. It is the literal "spamBannerIcon", an identifier rather than words meant for a person. noRippleClickable is probably built on the ordinary clickable, which merges the semantics of its children, and then that identifier would be read out as part of the banner's own label. The icon adds nothing the title does not already say, so a null description is the right value: Compose treats such an image as decorative, and the two texts carry the label.

There is a consequence for UI tests. Anything that looks the icon up by the description "spamBannerIcon" stops finding it. The tag "pinnedSpamBannerImage" stays on the image, but if the click does merge its descendants, a lookup by that tag needs the unmerged tree, as lookups of the two text tags probably do already. Whether any test depends on either still has to be checked.

The signature of SpamBanner stays as it is, and so does the meaning of both callbacks. The one difference for whoever hosts the banner is that onBannerClicked now also fires for taps on the leading strip. The comments that describe the text block or the column as the clickable part would become false, so the header, the notes inside the row and the remark about the close button have to say what is now true. I also want the function's own documentation to state which taps go to which callback, since that is the contract that was too narrow.

I leave one limit alone. If the close button is taller than the inner row, thin strips above and below that row stay inactive, just as they are above and below the text column today. Stretching the inner row to full height would need intrinsic measurement of the outer row, which is a heavier layout change than this problem calls for.

A test should render the banner with two counters. Clicking at the centre of the icon, and again near the leading edge at mid-height, should raise the banner counter by one each time and leave the close counter at zero. Clicking the title should still count as a banner click, and clicking the close button should raise only the close counter. A last check should confirm that no node carries the description "spamBannerIcon", and that the title keeps its left position relative to the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a dismissible chat-room banner: a white row holding an icon, a two-line text block and a
- * close button, with a solid divider beneath. Taps on the text block go to onBannerClicked without
- * a ripple, and the close button forwards to onCloseClicked. The composable keeps no state of its
- * own, so hiding the banner after a close tap is left to whoever calls it.
+ * close button, with a solid divider beneath. Taps on the icon, the text block and the gaps around
+ * the icon go to onBannerClicked without a ripple, and the close button forwards to onCloseClicked.
+ * The composable keeps no state of its own, so hiding the banner after a close tap is left to
+ * whoever calls it.
  */
 package ua.midanor.b2c.component.chat.room.compose.common
 
@@ -38,6 +39,9 @@
 /**
  * The modifier goes on the outer Column, so it sets the bounds of both the row and the divider,
  * while the row's white background is fixed inside.
+ *
+ * @param onBannerClicked called for taps on everything from the leading edge up to the close button.
+ * @param onCloseClicked called for taps on the close button only.
  */
 @Composable
 internal fun SpamBanner(
@@ -52,55 +56,60 @@
             modifier = Modifier.background(PromTheme.colors.white),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(
-                modifier = Modifier.width(PromTheme.spaces.medium),
-            )
+            // weight(1f) gives this row all the width left over after the close button, which
+            // pushes the close button to the end. The spacers and the icon sit inside the row, so
+            // taps on them count as banner clicks just like taps on the text.
+            Row(
+                modifier = Modifier.weight(1f).noRippleClickable(onClick = onBannerClicked),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Spacer(
+                    modifier = Modifier.width(PromTheme.spaces.medium),
+                )
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_face_with_monocle),
-                contentDescription = "spamBannerIcon",
-                modifier = Modifier.testTag("pinnedSpamBannerImage"),
-            )
-
-            Spacer(
-                modifier = Modifier.width(PromTheme.spaces.medium),
-            )
-
-            // weight(1f) gives this column all the width left over after the spacers, the icon and
-            // the close button, which pushes the close button to the end. The clickable comes
-            // before the padding, so taps on the vertical padding also count as banner clicks.
-            Column(
-                modifier = Modifier.weight(1f).noRippleClickable(onClick = onBannerClicked)
-                    .padding(vertical = PromTheme.spaces.little),
-            ) {
-                // Both text lines are capped at one line with an ellipsis, so long localized
-                // strings cannot make the banner taller.
-                Text(
-                    text = stringResource(
-                        R.string.room_spam_banner_title,
-                    ),
-                    modifier = Modifier.testTag("pinnedSpamBannerTitle"),
-                    color = PromTheme.colors.black.primary,
-                    style = PromTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                // The icon is decorative: the texts next to it already describe the banner.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_face_with_monocle),
+                    contentDescription = null,
+                    modifier = Modifier.testTag("pinnedSpamBannerImage"),
                 )
 
                 Spacer(
-                    modifier = Modifier.height(PromTheme.spaces.xSmall),
+                    modifier = Modifier.width(PromTheme.spaces.medium),
                 )
 
-                Text(
-                    text = stringResource(R.string.room_spam_banner_action_text),
-                    modifier = Modifier.testTag("pinnedSpamBannerActionText"),
-                    color = PromTheme.colors.violet.primary,
-                    style = PromTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Column(
+                    modifier = Modifier.weight(1f).padding(vertical = PromTheme.spaces.little),
+                ) {
+                    // Both text lines are capped at one line with an ellipsis, so long localized
+                    // strings cannot make the banner taller.
+                    Text(
+                        text = stringResource(
+                            R.string.room_spam_banner_title,
+                        ),
+                        modifier = Modifier.testTag("pinnedSpamBannerTitle"),
+                        color = PromTheme.colors.black.primary,
+                        style = PromTheme.typography.bodyMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+
+                    Spacer(
+                        modifier = Modifier.height(PromTheme.spaces.xSmall),
+                    )
+
+                    Text(
+                        text = stringResource(R.string.room_spam_banner_action_text),
+                        modifier = Modifier.testTag("pinnedSpamBannerActionText"),
+                        color = PromTheme.colors.violet.primary,
+                        style = PromTheme.typography.bodyMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
 
-            // The close button sits outside the clickable column, so tapping it never triggers
+            // The close button sits outside the clickable row, so tapping it never triggers
             // onBannerClicked.
             IconButton(
                 onClick = onCloseClicked,
